The one-pixel window is meant to exist only while the screen is off, but it looks at the screen state at one moment only, when it resumes. If the screen turns on just after that check, while the window is still resumed, nothing closes it and an invisible activity stays in front of the user. It should also close when the screen turns on during that time. A brief on-and-off that leaves the screen dark must not close it. Behaviour while it is paused, and the way it is started, should stay as they are.

The present code checks the screen state to decide whether to close in exactly one place. onResume fetches the PowerManager, reads isScreenOn() into a local boolean and calls finish() when it is true. When it is false, the method returns and nothing in it arranges for another look. The comment there says the activity remains only while the screen is off, but that holds only if every switch to a lit screen is followed by a fresh onResume.

That is usually the case, because the platform pauses activities when the device sleeps and resumes them when it wakes. The gap is the short stretch between onResume and that pause. If the screen comes on inside it, the activity is already resumed, so there is probably no reason for the system to pause and resume it again. The answer read a moment earlier is then stale, and the window stays up until something else pauses it or closes it.

Two values show it. Suppose isScreenOn() returns false in onResume and the screen turns on 50 ms later with no pause in between. Under the present lines the boolean is false, finish() is skipped and the activity is still alive with the screen lit. Under the new lines the screen-on broadcast arrives, the check runs again, isScreenOn() returns true and the activity finishes. If isScreenOn() returns true straight away in onResume, both versions finish there and then.

This matters because the leftover is a window of one pixel in the corner that the user has no way to notice. It is still the resumed activity, so it probably holds input focus over whatever the user believes is in front. An ordinary screen left open by mistake can be seen and dismissed; this one cannot, so the activity has to get its own closing right.

The signal I want is Intent.ACTION_SCREEN_ON, received by a BroadcastReceiver registered from code, since the platform does not deliver that action to receivers declared in the manifest. The alternative would be to poll with a delayed message after onResume, but that needs an arbitrary interval and wakes the process for nothing while the screen is dark. The existing close_onePixel event named in the handler does not help either, because it depends on some other component knowing that this window has been left behind.

I register in onResume and unregister in onPause instead of spanning the whole life from onCreate to onDestroy. While the activity is paused or stopped, the next onResume already performs the check, so the existing path covers that case. Listening for the whole life would also close the window as soon as the display lights up behind a lock screen, which is earlier than today and could affect events it still handles then. The narrower span fills only the hole and leaves the paused case alone.

The order inside onResume matters. If I checked first and registered second, a screen that came on between the two calls would be missed by both, and I would have made the same gap smaller without removing it. Registering first means that a change before the check is seen by the check, and a later one is seen by the receiver. The receiver is delivered on the main thread, so it cannot run in the middle of onResume.

The receiver should not call finish() blindly. A broadcast can be delivered a little late, and if the user taps the power button twice the screen may be dark again by then. Closing at that point would remove the window in exactly the state it is meant for. So I move the existing check into a private method and use it from both places: with a late broadcast, isScreenOn() returns false and the activity stays.

Sharing the check also means both triggers can fire for one wake-up. With the screen on, onResume calls finish(), and the broadcast for the same wake-up may still arrive before onPause unregisters. The condition therefore also asks for !isFinishing(), so the second pass sees true for the screen and true for finishing and does nothing. The try and catch move along with the check, so an exception from it still leaves the activity open; the difference is that a later screen-on gives it another chance to succeed.

Nothing changes for the callers. BaseActivity starts the window with itself as the context and WelraVexService starts it with the application context, and both calls compile and behave as before. The only thing they could notice is that the window goes away in the case where it used to linger. onDestroy needs no receiver cleanup, since onPause comes first for an activity that has been resumed, including one that finishes during onResume. The description at the top has to mention the second closing condition and the new pairing.

A test should pin four situations. Resumed with the screen off, then switched on with a broadcast: the activity is finishing. Resumed with the screen off, then a broadcast while the screen still reads as off: it is not finishing. Resumed with the screen on: it finishes as today. Paused, then a broadcast: nothing happens until the next resume. It is also worth going through resume and pause twice, to confirm that each registration is released and that the second unregister does not throw.

@@ -1,14 +1,18 @@
 /*
  * Opens a one-pixel window in the top-left corner, in a new task, and closes it whenever it
- * resumes with the screen on. While alive, it handles KeyValue events by opening the find-phone or
- * camera screen or by finishing itself, but only when it is the top activity in ActivityStack.
- * EventBus register in onCreate is paired with unregister in onDestroy.
+ * resumes with the screen on, or when the screen turns on while it is already resumed. While alive,
+ * it handles KeyValue events by opening the find-phone or camera screen or by finishing itself, but
+ * only when it is the top activity in ActivityStack.
+ * EventBus register in onCreate is paired with unregister in onDestroy, and the screen-on receiver
+ * registered in onResume is paired with unregister in onPause.
  */
 package com.welravex.app.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.Gravity;
@@ -27,6 +31,19 @@
 public final class OnePixelActivity extends Activity {
 
     private AlertDialogBuilder dialog;
+
+    /**
+     * Covers the screen turning on after onResume has already seen it off. No new onResume follows
+     * in that case, so without this the window would stay open on a lit screen.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast can arrive late, when the screen is off again, so the current state
+            // decides and not the broadcast itself.
+            closeIfScreenOn();
+        }
+    };
 
     /**
      * NEW_TASK allows starting it from a context that is not an Activity, and SINGLE_TOP keeps a
@@ -54,6 +71,13 @@
         attr.height = 1;
         attr.width = 1;
         window.setAttributes(attr);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While paused there is nothing to listen for: the next onResume checks the screen again.
+        unregisterReceiver(screenOnReceiver);
     }
 
     @Override
@@ -85,15 +109,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Register before checking: a screen that turns on in between is then seen by the check,
+        // and one that turns on later is seen by the receiver.
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        closeIfScreenOn();
+    }
+
+    /**
+     * Finishes the activity if the screen is on at this moment. Called on every resume and for
+     * each screen-on broadcast received while resumed.
+     */
+    private void closeIfScreenOn() {
         try {
             /**
              * 判断当前屏幕是否亮屏，亮屏则关闭
              */
             PowerManager mPowerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            // If the screen is already on, the activity ends at once, so it remains only while the
-            // screen is off. If the check throws, the activity stays open.
+            // If the screen is on, the activity ends at once, so it remains only while the screen
+            // is off. If the check throws, the activity stays open until a later check succeeds.
             boolean isScreenOn = mPowerManager.isScreenOn();
-            if (isScreenOn) {
+            // onResume and the receiver can both get here for the same wake-up; finish only once.
+            if (isScreenOn && !isFinishing()) {
                 this.finish();
             }
         } catch (Exception e) {
